VisualShape repeats the same small patterns in every property accessor. Each setter stores a value and then marks the shape dirty. The two on/off settings, fill-active and stroke-active, each spell out the same "on unless a FALSE is stored" encoding. Both stroke getters repeat the "fall back to a default when nothing is stored" logic. The outline scaling repeats the divide-by-zero guard for width and height. Adding a property means copying this boilerplate, and it is easy to forget to mark the shape dirty. The accessors should share this logic, and every result, default and stored value must stay exactly as it is.

The accessors in this class all sit on the generic key/value storage that VisualMember provides through getValue and setValue. Each one reimplements the small amount of policy it needs. setFill, setStroke and setStrokePaint are the same two lines with a different key: setValue(KEY, x) and then setDirty(true). setFillActive and setStrokeActive are those same two lines plus the encoding b ? null : Boolean.FALSE. Their getters both read !Boolean.FALSE.equals(getValue(KEY)). getStroke and getStrokePaint both fetch, cast, and swap null for a default.

None of this is wrong. The trouble is that the rules are spread over nine methods instead of being stated once. The flag encoding is subtle. Only the switched-off state is stored, so a shape with default settings carries no entry for either flag. That is presumably deliberate, because this storage probably ends up in saved or shared data. Having it written out twice means a third flag could easily be added with the opposite convention. The same goes for the dirty mark: one forgotten setDirty(true) in a future setter would leave the canvas showing a stale shape.

getOutline has the same kind of repetition on one line. The scale call guards each axis separately with from.getWidth() == 0 ? 1 : to.getWidth() / from.getWidth() and the same expression for height. The guard is what keeps a degenerate outline, such as a straight horizontal or vertical line, from producing an infinite or NaN scale. It is clearer as one small function applied to both axes.

paintContents calls getFill() twice, once in the condition and once to set the paint. The check isFillActive() && getFill() != null reads better as one local that is null when nothing should be filled.

My plan is four private helpers at the bottom of the class. changeValue stores a value and marks the shape dirty. getValueOrDefault returns the stored value or a given fallback. isFlagOn and setFlag hold the "on unless FALSE is stored" encoding, with setFlag going through changeValue so the dirty mark comes for free. I also add a static scaleFactor(to, from) that returns 1 when from is 0 and to / from otherwise. The public methods become one-liners that name their key and, where there is one, their default. Their signatures, keys and defaults stay untouched.

I keep the helpers private on purpose. VisualBubble.Border extends this class and only uses setStroke and paintContents. Making the helpers protected would widen the subclass contract for no current need. I also avoid overloading getValue with a two-argument form. VisualMember owns getValue, and a same-named overload here could collide with or shadow something in the superclass. A distinct name is safer.

I leave setShape alone. It also calls setValue and then setDirty, but it calls setUntransformedBounds in between when keepBounds is false. Routing it through changeValue would move the dirty mark before the bounds update. Whether that ordering matters depends on what setUntransformedBounds does in VisualMember, probably firing its own change handling, and I don't want to change behaviour in a pure cleanup. The transient "unfinished" flag also stays as it is. It lives in transient storage with the opposite sense, stored TRUE meaning not finished, so forcing it into the same helper would need a second parameter and would hide more than it saves.

Here is an example for the flags. On a fresh shape, isFillActive() reads getValue(FILL_ACTIVE_KEY), which is null. !Boolean.FALSE.equals(null) is true, so the answer is true. After setFillActive(false), the stored value is Boolean.FALSE and the getter returns false. After setFillActive(true), the key is set back to null rather than to TRUE. With the helpers, setFlag(FILL_ACTIVE_KEY, false) stores FALSE through changeValue, setFlag(..., true) stores null, and isFlagOn evaluates the same expression. The results are identical, the stored values are identical, and the shape is still marked dirty on each call.

For the stroke defaults, a fresh shape today returns DEFAULT_STROKE from getStroke(): a round-capped, round-joined BasicStroke of width 2. getStrokePaint() returns Color.black. With getValueOrDefault the same objects come back. DEFAULT_STROKE is the same static instance, so identity comparisons elsewhere still hold. The cast moves to after the fallback, but the fallback objects have the right types, and a wrongly typed stored value would still throw ClassCastException just as it does now.

For scaling, take an outline whose own bounds are a vertical segment at x = 5 from y = 0 to 10, so the width is 0 and the height is 10. Stretch it into untransformed bounds (0, 0, 20, 40). The present line gives an x scale of 1 because the width is 0, and a y scale of 40 / 10 = 4. scaleFactor(20, 0) returns 1 and scaleFactor(40, 10) returns 4, so the translate–scale–translate sequence and the resulting outline are unchanged. A 10 by 10 rectangle stretched to 30 by 5 gives 3 and 0.5 under both forms.

In paintContents, the new local is getFill() when isFillActive() is true and null otherwise. The fill branch runs exactly when both the old conditions held and uses the same paint. The stroke branch is untouched. If a subclass overrides getFill, it is now called once per paint instead of twice. Since the getter has no side effects, that doesn't change what is drawn.

Other files keep compiling and behaving as before. The fill editor still reads getFill, the stroke editors still read getStrokePaint and isFinished, the HTML exporter still checks isFillActive and isStrokeVisible, and the canvas still calls setShape and setFill on its background. None of those public members change signature or meaning.

A test should pin down the observable contract that the helpers now carry. On a fresh shape, getStroke() must be DEFAULT_STROKE, getStrokePaint() must be Color.black, and both isFillActive() and isStrokeActive() must be true. Toggling each flag off and on must read back false and then true. Every setter must leave the shape dirty, and setFillActive(true) should leave no stored entry, so two default shapes still serialize the same. A degenerate outline with zero width or height must come back with finite coordinates from getOutline. The existing stroke comparison in the sharing test should keep passing unchanged.

@@ -58,7 +58,7 @@
 		Rectangle2D from = s.getBounds2D(), to = getUntransformedBounds();
 		AffineTransform t = transformed ? getTransform() : new AffineTransform();
 		t.translate(to.getX(), to.getY());
-		t.scale(from.getWidth() == 0 ? 1 : to.getWidth() / from.getWidth(), from.getHeight() == 0 ? 1 : to.getHeight() / from.getHeight());
+		t.scale(scaleFactor(to.getWidth(), from.getWidth()), scaleFactor(to.getHeight(), from.getHeight()));
 		t.translate(-from.getX(), -from.getY());
 		return t.createTransformedShape(s);
 	}
@@ -68,46 +68,39 @@
 	}
 
 	public void setFill(Paint fill) {
-		setValue(FILL_KEY, fill);
-		setDirty(true);
+		changeValue(FILL_KEY, fill);
 	}
 
 	public boolean isFillActive() {
-		return !Boolean.FALSE.equals(getValue(FILL_ACTIVE_KEY));
+		return isFlagOn(FILL_ACTIVE_KEY);
 	}
 
 	public void setFillActive(boolean b) {
-		setValue(FILL_ACTIVE_KEY, b ? null : Boolean.FALSE);
-		setDirty(true);
+		setFlag(FILL_ACTIVE_KEY, b);
 	}
 
 	public BasicStroke getStroke() {
-		BasicStroke s = (BasicStroke) getValue(STROKE_KEY);
-		return s == null ? DEFAULT_STROKE : s;
+		return (BasicStroke) getValueOrDefault(STROKE_KEY, DEFAULT_STROKE);
 	}
 
 	public void setStroke(BasicStroke stroke) {
-		setValue(STROKE_KEY, stroke);
-		setDirty(true);
+		changeValue(STROKE_KEY, stroke);
 	}
 
 	public Paint getStrokePaint() {
-		Paint p = (Paint) getValue(STROKE_PAINT_KEY);
-		return p == null ? Color.black : p;
+		return (Paint) getValueOrDefault(STROKE_PAINT_KEY, Color.black);
 	}
 
 	public void setStrokePaint(Paint p) {
-		setValue(STROKE_PAINT_KEY, p);
-		setDirty(true);
+		changeValue(STROKE_PAINT_KEY, p);
 	}
 
 	public boolean isStrokeActive() {
-		return !Boolean.FALSE.equals(getValue(STROKE_ACTIVE_KEY));
+		return isFlagOn(STROKE_ACTIVE_KEY);
 	}
 
 	public void setStrokeActive(boolean b) {
-		setValue(STROKE_ACTIVE_KEY, b ? null : Boolean.FALSE);
-		setDirty(true);
+		setFlag(STROKE_ACTIVE_KEY, b);
 	}
 
 	/** Whether an outline is drawn: the stroke is active and has a width. */
@@ -135,8 +128,9 @@
 
 	protected void paintContents(Graphics2D g, float tick) {
 		Shape s = getOutline(false);
-		if (isFillActive() && getFill() != null) {
-			g.setPaint(getFill());
+		Paint fill = isFillActive() ? getFill() : null;
+		if (fill != null) {
+			g.setPaint(fill);
 			g.fill(s);
 		}
 		if (isStrokeVisible()) {
@@ -145,4 +139,33 @@
 			g.draw(s);
 		}
 	}
+
+	/** Stores a value and marks the shape dirty. */
+	private void changeValue(String key, Object value) {
+		setValue(key, value);
+		setDirty(true);
+	}
+
+	/** The stored value, or the given default when nothing is stored. */
+	private Object getValueOrDefault(String key, Object defaultValue) {
+		Object v = getValue(key);
+		return v == null ? defaultValue : v;
+	}
+
+	/**
+	 * Reads an on/off setting that is on unless switched off. Only the switched-off state is
+	 * stored, so a shape with default settings keeps no entry.
+	 */
+	private boolean isFlagOn(String key) {
+		return !Boolean.FALSE.equals(getValue(key));
+	}
+
+	private void setFlag(String key, boolean on) {
+		changeValue(key, on ? null : Boolean.FALSE);
+	}
+
+	/** The factor stretching a length onto another; 1 when the source length is 0. */
+	private static double scaleFactor(double to, double from) {
+		return from == 0 ? 1 : to / from;
+	}
 }
